The payment screen can only ever show the privacy web view. A fragment that wants something on top of it, such as a progress indicator while the page loads or a short notice, has no way to hand that to the screen content. It would have to build a second themed layer outside.

Let whoever creates the payment screen content optionally supply extra composable content that appears over the web view, inside the same app theme and exactly once. Screens that supply nothing must keep working and look as they do today, with no change to existing callers.

The content lambda carries just two things, a variant number and a PaymentFragment. When variant 0 runs, it collects the view model, web view, permission requester and span provider from the fragment, makes one call to AppHelpers.PrivacyWebView, and is done. Variant 1 calls AppThemeKt.AppTheme and gives it a fresh variant 0 as content. Nothing in that chain can take further content, so the web view is all the payment screen can show.

The need is for something drawn above the page but still under the same theme. The fragment could put another compose view over this one, but then the theme has to be applied a second time and two view trees kept aligned. Drawing the extra content from variant 0, straight after the web view, avoids both. I also considered a third variant number for the version with an overlay. It would copy the whole field-reading branch for one additional call, and the content itself would still need somewhere to live. An optional field is smaller and works for either variant.

The overlay is therefore a nullable Function2 held next to variant and fragment. I type it as accepting a p_2 and an Integer, because those are what this class passes along, and the wildcards let a lambda with broader parameter types fit too. PaymentFragment creates the content with new PaymentScreenContent(this, 1), so the two-argument constructor has to stay exactly as callable as it is. It delegates with a null overlay, and a second constructor takes all three values.

Order matters in variant 0. Siblings in a stacking container are drawn in the order they are emitted, so the overlay has to be called after PrivacyWebView and not before it. I am assuming that AppTheme places its content in such a container, or adds no layout of its own. That is probably so, but it should be checked on a device, since a column-like parent would put the overlay below the page.

Variant 1 must pass the overlay on and must not draw it. If the outer layer also invoked it, the content would appear twice, and if the outer layer dropped it, a fragment using variant 1 would see nothing. Handing this.overlay to the inner PaymentScreenContent is enough. The key, the two false flags and the 390 and 2 arguments of the AppTheme call have no connection to this and stay as they are.

The overlay is invoked with the same composer and 0 for the changed flags. Zero claims nothing about what has changed, which is the honest value here: an overlay that tests its low two bits the way this class does gets 0 rather than 2 and renders. The call sits inside the existing condition, so the overlay is composed in exactly the passes that compose the web view.

Take variant 1 built for a fragment whose fields are all set, with changedArg 0. Today 0 & 3 is 0, the theme is applied, and when the theme runs its content the inner lambda draws the web view and nothing else. With an overlay supplied, the same input draws the web view and then calls the overlay once with 0. With changedArg 2 and x() returning true, the condition is false both now and afterwards: variant 1 calls composer2.L(), and neither the theme nor the overlay is invoked from there.

Missing fields keep their present meaning. If viewModel is null, variant 0 still reports it through Intrinsics.l and ends in throw null before anything is drawn, whether or not an overlay exists. It would be tempting to show the overlay alone while the web view is absent, but nothing in these lines would trigger another pass once the field is filled, and a wiring mistake would turn into a screen that stays half empty. I state this in the comment so that nobody takes the overlay for a fallback.

A test should pin down four things: the two-argument constructor leaves the overlay null and variant 0 then makes only the web view call; variant 0 with an overlay invokes it once, after the web view, with the same composer and 0; variant 1 passes the same overlay instance to its inner lambda without invoking it itself; and a null bookingPrivacySpanProvider still throws without the overlay being touched. Whether the overlay is truly on top, and whether touches outside it still reach the page, is best confirmed by a UI test.

@@ -1,7 +1,10 @@
 /*
  * Composable content lambda in two variants. Variant 1 wraps the screen in AppTheme and creates
- * variant 0 for the same fragment as its content. Variant 0 reads four injected fragment fields
- * and draws them with AppHelpers.PrivacyWebView.
+ * variant 0 for the same fragment and overlay as its content. Variant 0 reads four injected
+ * fragment fields and draws them with AppHelpers.PrivacyWebView.
+ *
+ * An optional overlay, for example a progress indicator or a notice, is drawn by variant 0 on top
+ * of the web view. Without one the screen is the web view alone.
  */
 package app.payment;
 
@@ -19,10 +22,21 @@
 public final class PaymentScreenContent implements Function2 {
     public final int variant;
     public final PaymentFragment fragment;
+    // Composable content shown over the web view, or null for none. It is invoked the same way as
+    // this class: with the composer and a number holding the changed flags.
+    public final Function2<? super p_2, ? super Integer, ?> overlay;
 
     public PaymentScreenContent(PaymentFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // The overlay may be given with either variant. Variant 1 passes it on to variant 0, so it is
+    // always drawn once, and inside AppTheme when variant 1 is the entry point.
+    public PaymentScreenContent(PaymentFragment fragment, int variant,
+            Function2<? super p_2, ? super Integer, ?> overlay) {
         this.variant = variant;
         this.fragment = fragment;
+        this.overlay = overlay;
     }
 
     @Override
@@ -37,7 +51,8 @@
                     PaymentFragment paymentFragment = this.fragment;
                     PaymentViewModel paymentViewModel = paymentFragment.viewModel;
                     // Each field must already be set by injection and onCreateView; a null one
-                    // ends in throw null, a NullPointerException.
+                    // ends in throw null, a NullPointerException. That holds with an overlay too:
+                    // it is drawn over the web view and never stands in for a missing one.
                     if (paymentViewModel == null) {
                         Intrinsics.l("viewModel");
                         throw null;
@@ -55,6 +70,12 @@
                     BookingPrivacySpanProvider bookingPrivacySpanProvider2 = paymentFragment.bookingPrivacySpanProvider;
                     if (bookingPrivacySpanProvider2 != null) {
                         AppHelpers.PrivacyWebView(paymentViewModel, webView2, permissionRequester2, bookingPrivacySpanProvider2, composer, 0);
+                        // Later siblings are drawn above earlier ones, so the overlay comes after
+                        // the web view. Flags of 0 make no claim about what changed, which leaves
+                        // the overlay to decide for itself whether it can skip.
+                        if (this.overlay != null) {
+                            this.overlay.invoke(composer, 0);
+                        }
                     } else {
                         Intrinsics.l("bookingPrivacySpanProvider");
                         throw null;
@@ -67,8 +88,9 @@
                 p_2 composer2 = (p_2) composerArg;
                 if (((((Number) changedArg).intValue() & 3) == 2 && composer2.x()) ? false : true) {
                     // The inner lambda is variant 0 over the same fragment, so both layers read
-                    // one set of fields.
-                    AppThemeKt.AppTheme(false, false, h0.f_2.c(-1910140390, new PaymentScreenContent(this.fragment, 0), composer2), composer2, 390, 2);
+                    // one set of fields. The overlay is only handed on here; drawing it in this
+                    // layer as well would show it twice.
+                    AppThemeKt.AppTheme(false, false, h0.f_2.c(-1910140390, new PaymentScreenContent(this.fragment, 0, this.overlay), composer2), composer2, 390, 2);
                 } else {
                     composer2.L();
                 }
